The nursery settings object cannot say whether a feature switch is really off or was simply never filled in. Every switch starts as false, so settings that arrive only in part look exactly like a nursery that has turned those features off, and a screen may hide messages or the blog for no good reason. Callers should be able to ask whether a given switch has been given a value, which switches are still without one, and whether all of them have one. The existing getters, setters and defaults must keep behaving as they do today.

Configuracion holds its feature switches as primitive booleans, and each setter does nothing but store its argument. The class comment says outright that flags missing from the JSON stay false. So false carries two meanings: the nursery has the feature off, or nobody ever told this object anything about it. Once the object has been handed on, nothing in it separates the two.

That matters because the second meaning is a real state. ConfiguracionJsonParser creates an empty Configuracion and then calls the setters one after the other with getBoolean, which throws when a key is absent. What the parser does with that exception still has to be checked, but the class comment suggests that a partly filled object probably reaches the rest of the app. In that case every switch after the failing one reads as off.

Take a JSON object that has everything except MensajesSet. The parser gets through educadorRootSet, sabados_abiertoSet, calificacionesSet and autorizacionesSet, then fails on the messages key. If the half-filled object is returned, getBlogSet gives false even when the JSON says BlogSet is true. Under the present code that false is indistinguishable from a blog the nursery has switched off. Under the new code getBlogSet still gives false, but getRecibida(Opcion.BLOG) gives false as well, and getPendientes holds MENSAJE, BLOG, CONTROL_DIARIO, ACTIVIDADES, COMEDOR and NOTIFICACIONES.

The second example is the one that is easy to get wrong. If setBlogSet(false) is called on a new object, the stored value does not change at all, since it is false already. Today that object is the same as an untouched one. With the new code getRecibida(Opcion.BLOG) becomes true while getBlogSet stays false, which is exactly the missing distinction. So the setter has to record the call itself, whatever the argument is, and must not look for a change of value.

The obvious alternative is to turn the fields into Boolean and let null mean unknown. I reject it because the getters return primitive boolean. Either they start returning Boolean, and any caller that tests one in an if can fail on unboxing a null, or they fold null back into false and I need a second set of accessors anyway. Keeping the primitives and recording beside them which ones were set leaves the present contract alone.

Another option is a second boolean next to each flag, with its own getter. That doubles the fields and gives no simple answer to the question of what is still missing, because every caller would have to list all the switches by hand. One set answers all three questions: is this one in, which ones are not, and are they all there.

To ask about a switch, a caller needs a way to name it. Strings would work, but a misspelt one would quietly read as never received, and there is already a trap here: the parser reads MensajesSet while the setter is setMensajeSet. A nested enum, Opcion, lets the compiler catch that. I give it one constant per boolean property, in the order in which the fields and setters stand, so a listing of pending switches comes out in a predictable order.

With an enum in hand, EnumSet is the natural store. I keep the received switches, not the pending ones, so a new object starts from an empty set and a setter only has to add its constant. Adding twice is harmless, so calling a setter again later, perhaps to change a value, leaves the switch marked. The pending ones come from EnumSet.complementOf, which builds a fresh set each time, so a caller who modifies the result cannot disturb the object's own record.

I mark the new field transient. The class carries data that comes from JSON, and if some code elsewhere writes it out by reflecting over its fields, the bookkeeping should not turn up as an extra property in what is saved or sent. The cost is that an object filled by reflection, without going through the setters, reports every switch as pending. The parser uses the setters, so I accept that and state in the field comment that the setters are what mark a switch.

The two ids stay outside this. They are int, they default to 0, and they are not features a screen turns on or off. The parser also reads them before any switch. Including them would make Opcion a list of unlike things, and getCompleta would then answer a vaguer question. I say in its comment that it covers the switches only, so nobody takes it as a promise about idSet or idGuaSet.

For names I follow the habit that the comment above getEducadorRootSet records: boolean getters here are getX and not isX. Hence getRecibida and getCompleta. That same comment is also the right spot to warn that a false value alone does not prove the feature is off, because someone reading a getter is the person likely to draw the wrong conclusion.

Some comments need attention as well. The header says that nothing is derived or checked, and that stops being true once getPendientes and getCompleta exist, although values are still not checked. The constructor comment speaks of fields left at their defaults, with ids at 0 and flags at false; I extend it to say that no switch counts as received. The comment on the flags remains correct, but it gains a pointer to the record, since that is where the two meanings of false begin.

For existing callers nothing moves. The setters keep their signatures and still store what they are given, the boolean fields still begin as false, and the parser compiles and runs as it does now without a single alteration. Whether a screen then shows a notice, asks for the settings again or keeps an earlier copy when getCompleta is false is a decision for that screen, and I leave it out of this class.

A test should pin down the new object first: getCompleta is false, and getPendientes holds all ten constants. Then setBlogSet(false) must make BLOG received with getBlogSet still false, and must leave the other nine pending. Calling each setter once must end with an empty pending set and getCompleta true, and checking after each call that only its own constant has left the set would catch a setter paired with the wrong one. Last, clearing the set that getPendientes returns must not alter what the next call gives.

@@ -1,16 +1,38 @@
 /*
  * Holds one nursery's settings: the row id, the nursery id and ten on/off switches for app
  * features such as messages, blog, daily control, activities, dining and notifications. Each field
- * has a plain getter and setter, and nothing is derived or checked.
+ * has a plain getter and setter, and no value is checked. The class also remembers which switches
+ * have been set, so that a switch that is off can be told from one that never got a value.
  */
 package com.obbelix.android.apps.wappa.io.model;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * The nursery's settings row (feature flags). Flags that are not in the JSON stay false.
+ * The nursery's settings row (feature flags). Flags that are not in the JSON stay false and are
+ * reported by getPendientes.
  */
 public class Configuracion {
 
 	/**
+	 * The on/off switches of the settings row, one per boolean property and in the same order as
+	 * the fields.
+	 */
+	public enum Opcion {
+		EDUCADOR_ROOT,
+		SABADOS_ABIERTO,
+		CALIFICACIONES,
+		AUTORIZACIONES,
+		MENSAJE,
+		BLOG,
+		CONTROL_DIARIO,
+		ACTIVIDADES,
+		COMEDOR,
+		NOTIFICACIONES
+	}
+
+	/**
 	 * idGuaSet uses the same int type as Centro.idGua, and Centro reaches this object through
 	 * getConfiguracionGua.
 	 */
@@ -18,7 +40,8 @@
 	private int idGuaSet;
 	/**
 	 * All flags are primitive booleans, so a new instance starts with every feature off until a
-	 * setter turns it on.
+	 * setter turns it on. The value alone does not tell "off" from "never set"; recibidas keeps
+	 * that difference.
 	 */
 	private boolean educadorRootSet;
 	private boolean sabados_abiertoSet;
@@ -30,10 +53,15 @@
 	private boolean actividadesSet;
 	private boolean comedorSet;
 	private boolean notificacionesSet;
-
-	/**
-	 * The no-argument constructor leaves every field at its default: ids are 0 and flags are
-	 * false.
+	/**
+	 * The switches whose setter has been called, whatever the value was. It is transient because
+	 * it is not part of the settings row itself.
+	 */
+	private final transient EnumSet<Opcion> recibidas = EnumSet.noneOf(Opcion.class);
+
+	/**
+	 * The no-argument constructor leaves every setting at its default: ids are 0, flags are
+	 * false and no switch counts as received.
 	 */
 	public Configuracion() {
 	}
@@ -47,7 +75,8 @@
 	}
 
 	/**
-	 * Boolean getters here are named getX rather than isX.
+	 * Boolean getters here are named getX rather than isX. A switch getter returns false both when
+	 * the feature is off and when the switch was never set; getRecibida tells the two apart.
 	 */
 	public boolean getEducadorRootSet() {
 		return educadorRootSet;
@@ -89,6 +118,29 @@
 		return notificacionesSet;
 	}
 
+	/**
+	 * Tells whether the given switch has been set, to true or to false, since this object was
+	 * created.
+	 */
+	public boolean getRecibida(Opcion opcion) {
+		return recibidas.contains(opcion);
+	}
+
+	/**
+	 * Returns the switches that have not been set yet, in the order of Opcion. The set is a new
+	 * one on each call, so changing it does not affect this object.
+	 */
+	public Set<Opcion> getPendientes() {
+		return EnumSet.complementOf(recibidas);
+	}
+
+	/**
+	 * Tells whether every switch has been set. It covers the switches only, not the two ids.
+	 */
+	public boolean getCompleta() {
+		return getPendientes().isEmpty();
+	}
+
 	public void setIdSet(int idSet) {
 		this.idSet = idSet;
 	}
@@ -99,41 +151,51 @@
 
 	public void setEducadorRootSet(boolean educadorRootSet) {
 		this.educadorRootSet = educadorRootSet;
+		recibidas.add(Opcion.EDUCADOR_ROOT);
 	}
 
 	public void setSabados_abiertoSet(boolean sabados_abiertoSet) {
 		this.sabados_abiertoSet = sabados_abiertoSet;
+		recibidas.add(Opcion.SABADOS_ABIERTO);
 	}
 
 	public void setCalificacionesSet(boolean calificacionesSet) {
 		this.calificacionesSet = calificacionesSet;
+		recibidas.add(Opcion.CALIFICACIONES);
 	}
 
 	public void setAutorizacionesSet(boolean autorizacionesSet) {
 		this.autorizacionesSet = autorizacionesSet;
+		recibidas.add(Opcion.AUTORIZACIONES);
 	}
 
 	public void setMensajeSet(boolean mensajeSet) {
 		this.mensajeSet = mensajeSet;
+		recibidas.add(Opcion.MENSAJE);
 	}
 
 	public void setBlogSet(boolean blogSet) {
 		this.blogSet = blogSet;
+		recibidas.add(Opcion.BLOG);
 	}
 
 	public void setControlDiarioSet(boolean controlDiarioSet) {
 		this.controlDiarioSet = controlDiarioSet;
+		recibidas.add(Opcion.CONTROL_DIARIO);
 	}
 
 	public void setActividadesSet(boolean actividadesSet) {
 		this.actividadesSet = actividadesSet;
+		recibidas.add(Opcion.ACTIVIDADES);
 	}
 
 	public void setComedorSet(boolean comedorSet) {
 		this.comedorSet = comedorSet;
+		recibidas.add(Opcion.COMEDOR);
 	}
 
 	public void setNotificacionesSet(boolean notificacionesSet) {
 		this.notificacionesSet = notificacionesSet;
+		recibidas.add(Opcion.NOTIFICACIONES);
 	}
 }
